When an ad placement names no provider, or one the SDK does not know, the parsed config silently gets the default provider. It then looks the same as a placement that chose that provider. Callers should be able to tell the two apart, so that misconfigured placements can be noticed.

In `fromJson`, the result of `AdProvider.fromName(providerName)` goes straight into an elvis expression, so a null result is replaced by the default constant and then forgotten. That leniency is deliberate, as the comment above it says, and I want to keep it. The gap is that nothing in the resulting `AdsConfig` records that the replacement happened, so a typo in the placement JSON looks like an intentional choice.

I keep the lookup result in a local, derive `provider` from it exactly as before, and set a new Boolean, `isFallbackProvider`, to whether that result was null. Making `provider` nullable would push the decision onto every reader of the config, and throwing would undo the leniency. The flag belongs in the primary constructor because the class is `@Parcelize`: a property declared in the class body would be lost when the config crosses a parcel.

Take a placement whose `provider` is a name that `fromName` does not match. Today it yields the default provider and no other sign; afterwards it yields the same provider with `isFallbackProvider` set to true. If the JSON names the default provider explicitly, `provider` is again the same, but the flag is false. A missing key should also give true, since the existing comment treats missing and unknown names alike.

The new parameter comes last and defaults to false, and `@JvmOverloads` keeps the existing constructor signature available to Java code. `AdsConfigParser` only calls `AdsConfig.Companion.fromJson(o)`, whose signature does not change. Since this is a data class, the flag also takes part in `equals`, `hashCode` and `toString`, so a fallback config no longer equals one that names the default provider explicitly. That follows from the distinction I want. Tests should pin down the provider and the flag for known, unknown and missing names, and check that the flag survives a parcel round trip.

@@ -12,7 +12,7 @@
 import unnamed.JsonParser
 
 @Parcelize
-data class AdsConfig(
+data class AdsConfig @JvmOverloads constructor(
     val provider: AdProvider,
     val startAdsAt: Int,
     val frequency: Int,
@@ -24,13 +24,19 @@
     val allowAdSkip: Boolean,
     val minAutoAdvance: Int,
     val adLabelFontSize: Int,
-    val adUnitPath: String
+    val adUnitPath: String,
+    // True when the JSON named no known provider and the default one was used instead.
+    // It is a constructor property so that it is kept when the config is parceled.
+    val isFallbackProvider: Boolean = false
 ): Parcelable {
     companion object {
         fun fromJson(json: JSONObject): AdsConfig {
             val providerName = JsonParser.getString(json, "provider")
             // An unknown or missing provider name falls back to STORIFYME instead of failing.
-            val provider = AdProvider.fromName(providerName) ?: AdProvider.STORIFYME
+            val namedProvider = AdProvider.fromName(providerName)
+            val provider = namedProvider ?: AdProvider.STORIFYME
+            // Record the fallback so callers can tell it from an explicitly chosen provider.
+            val isFallbackProvider = namedProvider == null
 
             val config = JsonParser.safeJson(json, "config") { AdsConfigUnitPath.fromJson(it) }
             val settings = JsonParser.safeJson(json, "settings") { AdsSettings.fromJson(it) }
@@ -65,7 +71,8 @@
                 allowAdSkip,
                 minAutoAdvance,
                 adLabelFontSize,
-                adUnitPath
+                adUnitPath,
+                isFallbackProvider
             )
         }
     }
